When someone pulls to refresh the hot anchor list while a later page is still loading, the late answer is handled as if it were the refreshed first page. The shown rows are replaced by the later page's rows, the real first page is then added below them, and the page count moves past a page that was never loaded. An answer should only ever count for the page it was requested for. An answer or failure for a page the list has moved away from should leave rows, paging and indicators alone. Answers that arrive in order should behave as they do today.

The root of the problem is that the handler never remembers which page it was created for. Both parseResponse and onSuccess ask hotFragment.page at the moment the answer arrives and take that number as a description of the answer. That holds only while one request is in flight and nothing touches the page in between. The fragment's page is shared, movable state, and a pull to refresh probably sets it back to 1 before sending its own request.

A concrete run shows the damage. Say two pages of 12 anchors are on screen, 24 rows, and page 3 is in flight when the user pulls, so page becomes 1. The page 3 answer arrives with 12 anchors. Under the present code parseResponse sees page equal to 1 and skips the repeat filter, and onSuccess sees page equal to 1, clears the 24 rows and puts the 12 rows of page 3 in their place. It also completes the pull, and page goes to 2.

Then the real first page arrives, also with 12 anchors. Page is now 2, so this answer is filtered and appended beneath the page 3 rows, and page goes to 3. The list starts with the wrong anchors, and the second page is never requested unless the user refreshes again. With the page fixed per handler, the first answer carries 3 against a current page of 1 and is dropped with the 24 rows intact. The second carries 1 against 1, replaces the list with its 12 rows, and page moves to 2 as it should.

The same confusion can arise without a pull. A cached answer deliberately does not advance the page, so a load-more triggered right after cached rows appear can ask for page 1 again. If the first network answer has already moved page to 2, the repeated page 1 answer is filtered down to little or nothing, yet it still advances page to 3 when it holds at least 9 anchors. Comparing the requested page with the current one catches this case as well, because 1 no longer matches 2.

So I record the page in the constructor, in a final field. The fragment creates the handler in the same statement that sends the already built request, which makes construction the natural moment to read the number. This relies on the fragment setting page before it builds the request, which is very probably the case but still has to be checked. The constructor signature stays as it is, so the fragment needs no change.

Passing the page in as an argument would be more explicit, but it would force a change on the fragment for a value the handler can already read. Cancelling the older request when a pull begins is another route, but it belongs to the sender, and a callback already queued could probably still get through. A check at the point where results are applied covers both situations with one comparison.

The check alone is not enough while parseResponse writes to the fragment. Today it sets hasMore and filters against the shown rows before onSuccess has a chance to reject anything, so an outdated answer of 5 anchors would still turn hasMore off. Parsing also probably runs away from the main thread, which makes reading the shown rows there doubtful anyway. I therefore leave parseResponse with the parsing only and decide everything about the list in onSuccess, after the check.

Moving that work calls for care with its order. The full-page test has to use the size as received, before repeats are taken out. Suppose page 2 brings 12 anchors of which 5 are already shown. Today hasMore becomes true from the 12, and 7 rows are added. Under the new order hasMore is still computed from 12, then the filter runs, and the same 7 rows are added. Testing after the filter would give 7, which is under 9, and would end paging too early. A null or empty answer still gives false, and the filter is still not called for it.

I considered keeping the computed flag in a handler field between parsing and success. One handler can probably receive a cached answer and then a network answer, and the second parse could overwrite the field before the first success callback runs. Computing the flag from the answer in hand avoids that, and there is no extra state to keep consistent.

An outdated answer must also leave the indicators alone. If a dropped page 3 answer called refreshComplete, the pull would look finished while its own request was still running. The same goes for onFailure, where a late failure of the old page would end the newer pull. Both callbacks therefore return before touching any view. The request that moved the page is responsible for finishing the indicators, or it has already done so. That assumes the fragment never resets the page without sending a request, which I would confirm in the refresh listener.

One limit remains. If page 2 is in flight, a pull completes, and page is back at 2 when the old answer lands, the numbers match and the answer is accepted. That is tolerable: the rows do belong to page 2, they are filtered against the new first page, and the list goes on to page 3. Telling the two requests apart would take a refresh counter in the fragment, which is more than this problem needs.

A test should pin the overtaking case first: a page 3 handler, page reset to 1, then success, and the rows, hasMore, page and refresh state must be untouched. The same setup with a failure should do nothing either. For answers in order, page 1 should replace the rows, a later page of 12 with repeats should add only the new ones and keep hasMore true, and a page of 5 should end paging. A page of exactly 9 is worth a case too, since it must still count as full, and a cached answer must still leave the page where it was.

@@ -1,8 +1,10 @@
 /*
- * Handles the hot anchor list request for LiveHotFragment, sharing its page, hasMore and
- * hotAnchors state. parseResponse parses the anchors, sets hasMore from the page size and filters
- * repeats on later pages. onSuccess then replaces or appends to hotAnchors, updates the load-more
- * and empty views, and advances page. onFailure only ends the loading and refresh states.
+ * Handles one hot anchor list request for LiveHotFragment, sharing its page, hasMore and
+ * hotAnchors state. Each handler remembers the page it was created for, and its callbacks are
+ * ignored once the fragment has moved to another page. parseResponse only parses the anchors.
+ * onSuccess sets hasMore from the page size, filters repeats on later pages, replaces or appends
+ * to hotAnchors, updates the load-more and empty views, and advances page. onFailure ends the
+ * loading and refresh states and shows the load-more error when there are rows.
  */
 package com.belranix.shengsheng.live.fragment;
 
@@ -20,10 +22,25 @@
  */
 class LiveHotResponseHandler extends AsyncResponseHandler {
 
+    // A page counts as full at 9 anchors. For example, 12 anchors keep hasMore true, while
+    // 5 anchors end paging.
+    private static final int FULL_PAGE_SIZE = 9;
+
     final LiveHotFragment hotFragment;
+
+    // The page this request asks for. hotFragment.page can change before the answer arrives.
+    private final int requestPage;
 
     LiveHotResponseHandler(LiveHotFragment hotFragment) {
         this.hotFragment = hotFragment;
+        this.requestPage = hotFragment.page;
+    }
+
+    /**
+     * 请求发出后页码已变化（例如期间触发了下拉刷新），该结果不再适用
+     */
+    private boolean isOutdated() {
+        return requestPage != hotFragment.page;
     }
 
     @Override
@@ -39,36 +56,18 @@
     @Override
     public void parseResponse(ResponseModel responseModel) throws Throwable {
 
+        // The fragment's state is left alone here. onSuccess updates it once the answer is known
+        // to belong to the current page.
         LiveResponseParser.parseAnchorList(responseModel);
-
-        // 当请求成功后，对结果进行额外的数据处理
-        if(responseModel.isResponseSuccess()) {
-            ArrayList<AnchorInfo> anchorList = (ArrayList<AnchorInfo>) responseModel.getResponseObject();
-            if(anchorList == null || anchorList.size() == 0) {
-                hotFragment.hasMore = false;
-            } else {
-                // A page counts as full at 9 anchors. For example, 12 anchors keep hasMore true,
-                // while 5 anchors end paging.
-                if (anchorList.size() < 9) {
-                    hotFragment.hasMore = false;
-                } else {
-                    hotFragment.hasMore = true;
-                }
-                /**
-                 * 过滤重复数据
-                 */
-                if (hotFragment.page != 1) {
-                    // Repeats are filtered against rows already shown only on later pages. Page 1
-                    // replaces the whole list in onSuccess, so nothing is filtered there.
-                    LiveHotFragment.removeDuplicates(hotFragment, anchorList);
-                }
-                responseModel.setResponseObject(anchorList);
-            }
-        }
     }
 
     @Override
     public void onSuccess(ResponseModel responseModel) {
+
+        // The indicators now belong to the request that moved the page, so they stay as they are.
+        if (isOutdated()) {
+            return;
+        }
 
         hotFragment.hideLoading();
         hotFragment.refreshLayout.refreshComplete(true);
@@ -76,8 +75,14 @@
         if(responseModel.isResponseSuccess()) {
 
             ArrayList<AnchorInfo> anchorList = (ArrayList<AnchorInfo>) responseModel.getResponseObject();
-            if (hotFragment.page == 1) {    // 当为下拉刷新时，清除之前数据
+            // The size is checked as received, before repeats are taken out.
+            hotFragment.hasMore = anchorList != null && anchorList.size() >= FULL_PAGE_SIZE;
+
+            if (requestPage == 1) {    // 当为下拉刷新时，清除之前数据
                 hotFragment.hotAnchors.clear();
+            } else if (anchorList != null && !anchorList.isEmpty()) {
+                // 过滤重复数据. Page 1 replaces the whole list, so only later pages need this.
+                LiveHotFragment.removeDuplicates(hotFragment, anchorList);
             }
             if (anchorList != null) {
                 hotFragment.hotAnchors.addAll(anchorList);
@@ -87,8 +92,7 @@
             hotFragment.loadMoreHelper.setShowAgreement(hasItem);
             hotFragment.emptyLayout.setVisibility(hasItem ? View.GONE : View.VISIBLE);
 
-            // hasMore comes from parseResponse. An empty first page leaves it false, so load-more
-            // shows its end state.
+            // An empty or short page leaves hasMore false, so load-more shows its end state.
             if (hotFragment.hasMore) {
                 hotFragment.loadMoreHelper.showIdle();
                 if (!responseModel.isRespondedFromCache()) {    // 若数据来自缓存，则不进行 page++ 操作
@@ -109,6 +113,11 @@
     @Override
     public void onFailure(ResponseModel responseModel) {
 
+        // A late failure of an old page must not end a newer refresh.
+        if (isOutdated()) {
+            return;
+        }
+
         hotFragment.hideLoading();
         if(!hotFragment.hotAnchors.isEmpty()) {    //判断是否有数据，决定是否显示error
             hotFragment.loadMoreHelper.showError();
